Quoted strings and tokens in SVG attribute values ignore CSS backslash escapes. A font family such as "Foo \"Bar\"" is cut at the escaped quote. The scanner is left in the middle of the string, so the rest of the list is misread. Hexadecimal escapes such as \e9 stay as literal text, and an unquoted name with an escaped blank is split in two. Quoted strings and tokens should return the text the author meant: escapes resolved, the string ending at its real closing quote. Values that contain no backslash must read exactly as they do today.

The scanner reads font families in two ways. nextQuotedString takes the opening quote, searches with indexOf for the next occurrence of the same character, and returns everything between. nextToken collects characters until it meets the delimiter or a blank. Neither gives the backslash any meaning. In CSS, and therefore in SVG style values, the backslash is the escape character. An escaped quote does not end a string. A backslash followed by one to six hexadecimal digits stands for that code point. A backslash before any other character makes that character literal. A backslash before a line break inside a string is a line continuation and is simply dropped.

The failure is easy to trace. Take the value "Foo \"Bar\"", serif starting at the first quote. indexOf finds the quote right after the backslash, so today nextQuotedString returns Foo \ and leaves the position just after the inner quote. Whatever reads the family list next then sees Bar\"", serif. It probably produces a junk family or rejects the list. With escapes honoured, the string reads as Foo "Bar" and the position lands just after the real closing quote, before the comma.

The hex form is the second case. 'R\e9 sum\e9' is returned today as the eleven characters R\e9 sum\e9, with the backslashes and digits kept. Under CSS rules the escape \e9 followed by one blank is U+00E9, and the blank belongs to the escape. The string therefore reads Résumé. The same applies to unquoted names. For Font\ Name, serif read with nextToken(','), the loop stops at the blank after the backslash and returns Font\. The escaped blank should be part of the name, so the result should be Font Name and the position should rest before the comma.

I considered patching nextQuotedString to skip a quote preceded by a backslash, which the indexOf call almost invites. That fails on "a\\" (an escaped backslash followed by the real closing quote). It also still returns the raw backslashes to the caller. The escapes have to be decoded, so both readers need a character-by-character loop that builds the result in a StringBuilder. One private helper, readEscape, serves both. It receives the index just after the backslash, appends whatever the escape stands for, and returns the index where scanning resumes. Keeping the decoding in one place means strings and tokens cannot disagree about what an escape means.

readEscape follows the CSS rules closely. At the end of the text it appends nothing. A line feed, carriage return or form feed is dropped, and a carriage return followed by a line feed counts as one break. A character that is not a hexadecimal digit is appended as itself. Otherwise up to MAX_HEX_DIGITS (six) digits are read into a code point, and one following blank is consumed, with CR LF again counting as one. A code point of zero, one inside the surrogate range, or one above Character.MAX_CODE_POINT becomes U+FFFD, as CSS requires. Six hex digits cannot exceed 0xFFFFFF, so the int cannot overflow.

For the digits I write a small hexValue that accepts only 0-9, a-f and A-F. Character.digit looks tempting, but it also accepts full-width and other Unicode digits. CSS does not treat those as hex, so using it would turn some ordinary text into escapes.

The new nextQuotedString keeps its contract. It returns null when no quote starts at the position, and null with the position unchanged when the string is never closed. A backslash as the last character now also leaves the string unclosed, which is correct because the quote it would have escaped is not a closing one. Newlines inside a string are accepted as today. I do not add the CSS "bad string" rule, since nothing in this file rejected them before and the task only concerns escapes. For a string without any backslash the loop appends every character up to the first matching quote and sets pos one past it. That is exactly what indexOf and substring did.

In nextToken I keep the stopping test first. A delimiter or blank ends the token before the backslash is even looked at, so a caller that passes '\\' as delimiter still gets the old behaviour. A backslash followed by a line break or at the end of the text is not a valid escape in an identifier. In that case I keep it as a literal character, as the current code does, and the break then ends the token as whitespace. To avoid building a StringBuilder for every plain token, I create one only when the first escape appears, seeding it with the characters already passed. Tokens without escapes still come from one substring call. Since a backslash followed by a line break is never decoded inside a token, every escape there appends at least one character. A token that advanced the position is therefore never empty, so the null-when-nothing rule still rests on the position alone.

A subtle point is that an escape can make a blank or the delimiter part of a token. The 12px/1.2 form the font shorthand passes through nextToken('/') contains no backslash, so it stops at the slash exactly as before. The font code probably then calls remaining, and that string is untouched. remaining must stay raw: it hands the rest of the value to the family parser, which does its own quoted-string reading.

Callers notice only the intended difference. nextQuotedString and nextToken return decoded text whenever a backslash is present, and the position after a quoted string with an escaped quote is now the real end of the string. Numbers, lengths, flags, path commands and function names are not involved. The path-data readers never call the changed methods, so path parsing cannot shift.

I also extend the class comment so it states that tokens and quoted strings resolve backslash escapes. The method comments are updated to describe the decoding and the unclosed-string case. The old comments would otherwise be wrong about what comes back.

isNewline is a tiny helper shared by the token loop and readEscape, and it uses the three CSS line-break characters. The scanner's general whitespace test stays Character.isWhitespace, as in skipWhitespace, so nothing changes there.

A test should pin several cases. "Foo \"Bar\"", serif returns Foo "Bar" with the position on the comma. 'R\e9 sum\e9' returns Résumé. '\0' returns U+FFFD. "\1F600" returns the surrogate pair of that emoji. A line continuation inside a string disappears. "abc and 'abc\ both return null with the position unchanged. For tokens, Font\ Name, serif with ',' returns Font Name, and a trailing lone backslash stays in the token. Finally, a regression case should confirm that plain values such as "Arial" and 12px/1.2 read exactly as before.

@@ -3,11 +3,14 @@
 /**
  * Reads the values of an SVG attribute one token at a time: numbers, lengths, flags, path
  * commands, names and quoted strings. A read that finds nothing leaves the position unchanged.
+ * Tokens and quoted strings resolve CSS backslash escapes.
  * The parser reuses one scanner; it is in use from reset until release.
  */
 final class StringScanner
 {
     private static final String COMMANDES = "MmLlHhVvCcSsQqTtAaZz";
+    private static final int MAX_HEX_DIGITS = 6;
+    private static final int REPLACEMENT = 0xFFFD;
 
     private String texte;
     private int pos;
@@ -75,32 +78,123 @@
         return false;
     }
 
-    /** The characters up to the delimiter or a blank; null when there are none. */
+    /**
+     * The characters up to the delimiter or a blank, a backslash escape standing for its
+     * character (which may then be a blank or the delimiter); null when there are none.
+     */
     String nextToken(char delimiteur)
     {
         int debut = pos;
-        while (!isAtEnd() && texte.charAt(pos) != delimiteur && !Character.isWhitespace(texte.charAt(pos)))
-        {
-            pos++;
-        }
-        return pos > debut ? texte.substring(debut, pos) : null;
-    }
-
-    /** The content of a string between single or double quotes; null when none starts here. */
+        int n = texte.length();
+        int i = pos;
+        StringBuilder sb = null;
+        while (i < n)
+        {
+            char c = texte.charAt(i);
+            if (c == delimiteur || Character.isWhitespace(c))
+            {
+                break;
+            }
+            if (c == '\\' && i + 1 < n && !isNewline(texte.charAt(i + 1)))
+            {
+                if (sb == null)
+                {
+                    sb = new StringBuilder(texte.substring(debut, i));
+                }
+                i = readEscape(i + 1, sb);
+            }
+            else
+            {
+                if (sb != null)
+                {
+                    sb.append(c);
+                }
+                i++;
+            }
+        }
+        pos = i;
+        if (pos == debut)
+        {
+            return null;
+        }
+        return sb != null ? sb.toString() : texte.substring(debut, pos);
+    }
+
+    /**
+     * The content of a string between single or double quotes, its backslash escapes resolved;
+     * null (position unchanged) when none starts here or it is not closed.
+     */
     String nextQuotedString()
     {
         if (isAtEnd() || (texte.charAt(pos) != '"' && texte.charAt(pos) != '\''))
         {
             return null;
         }
-        int fin = texte.indexOf(texte.charAt(pos), pos + 1);
-        if (fin < 0)
-        {
-            return null;
-        }
-        String s = texte.substring(pos + 1, fin);
-        pos = fin + 1;
-        return s;
+        char guillemet = texte.charAt(pos);
+        StringBuilder sb = new StringBuilder();
+        int n = texte.length();
+        int i = pos + 1;
+        while (i < n)
+        {
+            char c = texte.charAt(i);
+            if (c == guillemet)
+            {
+                pos = i + 1;
+                return sb.toString();
+            }
+            if (c == '\\')
+            {
+                i = readEscape(i + 1, sb);
+            }
+            else
+            {
+                sb.append(c);
+                i++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the escape whose first character after the backslash is at i and appends what it
+     * stands for: up to six hexadecimal digits (and one blank after them) give a code point, a
+     * line break is dropped, any other character stands for itself. Returns the index after it.
+     */
+    private int readEscape(int i, StringBuilder sb)
+    {
+        int n = texte.length();
+        if (i >= n)
+        {
+            return i;
+        }
+        char c = texte.charAt(i);
+        if (isNewline(c))
+        {
+            return c == '\r' && i + 1 < n && texte.charAt(i + 1) == '\n' ? i + 2 : i + 1;
+        }
+        if (hexValue(c) < 0)
+        {
+            sb.append(c);
+            return i + 1;
+        }
+        int codePoint = 0;
+        int fin = Math.min(n, i + MAX_HEX_DIGITS);
+        while (i < fin && hexValue(texte.charAt(i)) >= 0)
+        {
+            codePoint = codePoint * 16 + hexValue(texte.charAt(i));
+            i++;
+        }
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+            || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+        {
+            codePoint = REPLACEMENT;
+        }
+        sb.appendCodePoint(codePoint);
+        if (i + 1 < n && texte.charAt(i) == '\r' && texte.charAt(i + 1) == '\n')
+        {
+            return i + 2;
+        }
+        return i < n && Character.isWhitespace(texte.charAt(i)) ? i + 1 : i;
     }
 
     /** A name followed by '(' (consumed), as in "rotate(45)"; null otherwise. */
@@ -259,4 +353,27 @@
         skipWhitespace();
         return isCommandNext() ? texte.charAt(pos++) : -1;
     }
+
+    /** The value of an ASCII hexadecimal digit; -1 for any other character. */
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static boolean isNewline(char c)
+    {
+        return c == '\n' || c == '\r' || c == '\f';
+    }
 }
